The number formatting helpers in StringUtils give wrong or locale-dependent results for ordinary amounts, and some inputs hang the app. Rounding is done on the binary double, so 1.005 to two decimals prints "1.00". Negative halves round toward positive infinity. The decimal separator follows the device locale. Values beyond the long range collapse to 9223372036854775807. NaN, infinity and very large values make getMinString loop forever.

getRoundString and getMinString should round the decimal value as it is written, half away from zero, and always print a plain "." separator. NaN and the infinities should come back as text. The existing results for normal positive input must stay as they are.

Today getRoundString scales the value by a power of ten, runs it through Math.round, divides again, and hands the result to String.format with a "%.Nf" pattern. Each step in that chain has its own failure mode. The multiplication happens on the binary double, so a value that reads as a clean half in decimal can land just below it. For 1.005 with len 2, the product is 100.49999999999999, Math.round gives 100, and the output is "1.00". Anyone reading the amount expects "1.01", and the Javadoc promises 四舍五入, plain half-up rounding of the number as written.

Math.round also rounds halves toward positive infinity. For -2.5 with len 0 it returns -2, so the method prints "-2", while 2.5 prints "3". Positive and negative amounts are therefore rounded asymmetrically. Because Math.round returns a long, or an int for the float overload, anything above that range is clamped: getRoundString(1e20, 0) prints "9223372036854775807". The float overload caps even lower, at the int range.

String.format without a Locale uses the device's default locale. On a German or French device, 3.14159 with len 2 comes out as "3,14". These helpers feed values such as the formatted payment amount, and that amount is probably parsed or compared elsewhere, so the output should not depend on the locale.

getEffectiveDecimalNumber is the more serious problem. It raises n until rounding at n decimals gives back exactly the input, and the loop has no exit other than that equality. NaN never equals itself, so the loop never ends. For an infinity, Math.round clamps to Long.MAX_VALUE or Long.MIN_VALUE and dividing never returns infinity. For 1e20, the product is clamped at every n and the quotient only shrinks. In all three cases getMinString hangs the calling thread. The float getMinString goes through Double.parseDouble of Float.toString, which still produces NaN or Infinity, so it hangs the same way.

Every one of these problems comes from doing decimal work in binary floating point and then squeezing the result through a bounded integer. java.math.BigDecimal removes all of them at once. BigDecimal.valueOf(double) builds the value from Double.toString, the short decimal form that already uniquely identifies the double, so 1.005 becomes exactly 1.005. setScale(len, RoundingMode.HALF_UP) rounds halves away from zero in both directions and has no range limit. toPlainString never uses exponent notation and always uses ".", whatever the locale. For the float overload, new BigDecimal(Float.toString(data)) gives the float's own short form, following the idea the float getMinString already used with its Double.parseDouble detour.

I also considered keeping the Math.round approach and only patching the symptoms: Locale.US in String.format, a cap on n, and a special case for negatives. That leaves the 1.005 case broken and adds three separate workarounds. The cap in particular would have to be a magic number that still gives a wrong answer for 1e20. BigDecimal is part of the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The number of effective decimals also becomes a direct reading instead of a search. I strip the trailing zeros of the BigDecimal and take its scale. 2.5 gives scale 1, 12.50 arrives as 12.5 and gives 1, and 3.0 strips to 3 with scale 0. A large whole number such as 1e20 arrives as 1.0E+20 and strips to scale -20, so I clamp at zero: a negative scale means no digits after the point. Zero needs care, because on some older runtimes stripTrailingZeros on a zero with a positive scale returns it unchanged. I therefore test signum first and return 0 for any zero. That rule goes into one private helper, so the double path and the float path count decimals the same way.

A second private helper performs the rounding on a BigDecimal and returns null for a negative len. Both getRoundString overloads and the float getMinString call it. Both getRoundString overloads check len before anything else, so getRoundString(2.5, -1) still returns null and the existing assertion holds. NaN and the infinities cannot be turned into a BigDecimal, since valueOf throws NumberFormatException on them. I catch them first and return String.valueOf of the input: "NaN", "Infinity" or "-Infinity". Today they print "0", "0.00" or the clamped long, all of which are wrong. getEffectiveDecimalNumber returns 0 for them, so getMinString(double) falls through to getRoundString with len 0 and also prints "NaN" or "Infinity" instead of hanging.

For the float getMinString, I build the BigDecimal once from Float.toString and use it both to count the decimals and to round. That avoids the double round trip and keeps the whole float path in the float's own decimal form. I considered adding a public float overload of getEffectiveDecimalNumber. I rejected it because any existing call that passes a float currently widens to double, and a new overload would silently change which method those calls resolve to. The helper therefore stays private.

The expected results in the existing tests stay the same. getMinString(12.50) counts one decimal and prints "12.5". getMinString(3.0) counts zero decimals, and setScale(0) on 3.0 prints "3". getMinString(0.07) counts two and prints "0.07". getRoundString(3.14159, 2) rounds to 3.14 and prints "3.14". getRoundString(2.5, 0) rounds half up to 3 and prints "3" with no decimal point, because toPlainString at scale 0 has none. For these tests, the old locale-dependent output matched only on a dot-decimal locale, and the new output matches everywhere.

The changes a caller will notice are deliberate. 1.005 with len 2 goes from "1.00" to "1.01". -2.5 with len 0 goes from "-2" to "-3". getRoundString(1e20, 0) goes from "9223372036854775807" to "100000000000000000000". getMinString(1e20) goes from never returning to that same plain string. NaN and the infinities are printed as their names. On comma-decimal locales, the separator becomes ".". A float such as 2.675f with len 2 is now rounded from "2.675" to "2.68", where before its widened binary value rounded down to "2.67". Very small values still print in full: 1e-5 arrives as 1.0E-5, counts five decimals, and toPlainString prints "0.00001", just as String.format did.

One more detail is that BigDecimal has no negative zero. A negative value that rounds to zero therefore prints "0" or "0.00" without a sign, which also matches what the old code printed, since the long zero it divided was always positive.

Tests should pin the rounding and robustness cases. 1.005 at two decimals should give "1.01". -2.5 at zero decimals should give "-3". getMinString(1e20) should return "100000000000000000000" promptly. getMinString(Double.NaN) and getMinString(Float.POSITIVE_INFINITY) should return "NaN" and "Infinity". getMinString(0.0) and getMinString(-0.0) should give "0". A test should also switch the default locale to Locale.GERMANY and assert that getRoundString(3.14159, 2) is still "3.14". Finally, getMinString(0.1f) should stay "0.1".

I also need to update the class header comment, which describes getEffectiveDecimalNumber as finding the fewest decimals that reproduce a value by searching, and the inline comments inside the rewritten methods, so that they describe decimal rounding half away from zero rather than the Math.round arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Helpers for formatting numbers, comparing strings, reading streams and checking charsets.
- * getMinString asks getEffectiveDecimalNumber for the fewest decimals that reproduce a value, then
- * formats with getRoundString. readInputStreamString buffers the whole stream before decoding it
+ * Numbers are rounded on their short decimal form with BigDecimal, half away from zero, and printed
+ * without exponent and always with "." as decimal point. getMinString asks getEffectiveDecimalNumber
+ * for the digits after the point in that decimal form, then formats with getRoundString. NaN and the
+ * infinities are printed as their names. readInputStreamString buffers the whole stream before decoding it
  * as UTF-8. getCharEncode tests charsets in a fixed order through isCharEncode, and transcode
  * passes a string through a charset's bytes and back.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StringUtils {
 	private static final int CACHE_SIZE = 1024 * 4;
@@ -24,17 +28,19 @@
 	 * @return String
 	 */
 	public static String getRoundString(double data,int len){
-		String str = null;
-		// With len 0 the rounded whole number is printed with no decimal point; a negative len
-		// leaves the result null.
-		if (len == 0){
-			str = new StringBuilder(String.valueOf(Math.round(data))).toString();
-		}else if (len > 0){
-			// Round at len decimals, then pad to exactly len digits. For example, 3.14159 with len
-			// 2 gives round(314.159)=314, then 314/100=3.14, printed as "3.14".
-			str = String.format("%." + len + "f", (Math.round(data * Math.pow(10, len)) / (Math.pow(10, len))));
-		}
-		return str;
+		// A negative len leaves the result null.
+		if (len < 0){
+			return null;
+		}
+		// NaN and the infinities have no digits to round, so they are printed as "NaN",
+		// "Infinity" or "-Infinity".
+		if (Double.isNaN(data) || Double.isInfinite(data)){
+			return String.valueOf(data);
+		}
+		// Round the short decimal form of data at len decimals, half away from zero, and pad to
+		// exactly len digits. For example, 3.14159 with len 2 gives "3.14", 1.005 with len 2 gives
+		// "1.01" and -2.5 with len 0 gives "-3". With len 0 no decimal point is printed.
+		return toRoundString(BigDecimal.valueOf(data), len);
 	}
 	
 	/**
@@ -44,14 +50,15 @@
 	 * @return String
 	 */
 	public static String getRoundString(float data,int len){
-		String str = null;
-		if (len == 0){
-			// Math.round on a float yields an int, so no decimal point is printed.
-			str = new StringBuilder(String.valueOf(Math.round(data))).toString();
-		}else if (len > 0){
-			str = String.format("%." + len + "f", (Math.round(data * Math.pow(10, len)) / (Math.pow(10, len))));
-		}
-		return str;
+		if (len < 0){
+			return null;
+		}
+		if (Float.isNaN(data) || Float.isInfinite(data)){
+			return String.valueOf(data);
+		}
+		// Float.toString keeps the float's short decimal form, so 2.675f is rounded as 2.675 and
+		// not as its wider binary value. With len 0 no decimal point is printed.
+		return toRoundString(new BigDecimal(Float.toString(data)), len);
 	}
 	
 	/**
@@ -69,10 +76,13 @@
 	 * @return String
 	 */
 	public static String getMinString(float value){
+		if (Float.isNaN(value) || Float.isInfinite(value)){
+			return String.valueOf(value);
+		}
 		// Going through Float.toString keeps the float's short decimal form, so 0.1f becomes 0.1
 		// and not 0.10000000149011612.
-		double data = Double.parseDouble(Float.toString(value));
-		return getRoundString(data,getEffectiveDecimalNumber(data));
+		BigDecimal data = new BigDecimal(Float.toString(value));
+		return toRoundString(data, getDecimalScale(data));
 	}
 	
 	/**
@@ -81,17 +91,43 @@
 	 * @return int
 	 */
 	public static int getEffectiveDecimalNumber(double value){
-		// Raise n until rounding to n decimals gives back exactly value. For example, 2.5 fails at
-		// n=0 (round gives 3) and matches at n=1, so the result is 1.
-		int n = 0;//小数有效位数
-		while (true){
-			double data1 = Math.round(value * Math.pow(10, n)) / (Math.pow(10, n));
-			if (value == data1){
-				break;
-			}
-			n++;
-		}
-		return n;
+		// NaN and the infinities have no decimals to print.
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return 0;
+		}
+		// Count the digits after the point in the short decimal form of value. For example, 2.5
+		// gives 1, 12.50 gives 1, 3.0 gives 0 and 1e20 gives 0.
+		return getDecimalScale(BigDecimal.valueOf(value));
+	}
+	
+	/**
+	 * 获取十进制数去掉末尾0后的小数位数(不小于0)
+	 * @param data
+	 * @return int
+	 */
+	private static int getDecimalScale(BigDecimal data){
+		// Zero is checked first, since stripping the zeros of a zero does not lower its scale on
+		// every runtime.
+		if (data.signum() == 0){
+			return 0;
+		}
+		// A whole number such as 1E+20 strips to a negative scale, which means no decimals.
+		int n = data.stripTrailingZeros().scale();//小数有效位数
+		return Math.max(n, 0);
+	}
+	
+	/**
+	 * 对十进制数进行四舍五入(远离零)并返回指定位数、不带指数的字符串
+	 * @param data: 数据
+	 * @param len :小数的位数
+	 * @return String, len小于0时为null
+	 */
+	private static String toRoundString(BigDecimal data, int len){
+		if (len < 0){
+			return null;
+		}
+		// toPlainString never uses an exponent and always prints "." whatever the locale.
+		return data.setScale(len, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	public static boolean isEquals(String str1,String str2){
